Running the shop list request a second time shows old and new results mixed together. Every call to requestShops sends a fresh request, and the search screen built on this activity calls it again. But the shops from the earlier request are never removed, so new results are appended below them. The loading view also stays hidden after the first load.

Each request should replace what is on screen. The list should show only the results for the filter just sent, start again from the top, and show the loading view while that request is pending.

Today the activity keeps one list, shops, for its whole life. initViews hands that list to ShopAdapter and then calls requestShops. requestShops builds the filter through putFilter and passes a NearbyCallback to HttpClient.request. By the file's own comments, NearbyCallback appends to shops. When the response arrives, NearbyHandler calls loadData, which calls adapter.notifyDataSetChanged and hides loadingLayout. Nothing in this class ever empties shops. Nothing shows loadingLayout again once loadData has hidden it.

For a single request per screen that is harmless, and that is how it behaves when the activity is opened from the main screen or from a category. The search screen, though, extends this class, overrides requestShops and putFilter, and calls super.requestShops(). It probably does so each time the user runs a search from the same screen. Those later calls are the problem.

Here is an example. The first search returns three shops and the list shows rows 0 to 2. A second search with different words returns two shops. NearbyCallback appends them, so shops now holds five entries, and loadData shows all five. The first three belong to a filter the user has already replaced. onItemClick maps position straight into shops, minus the header count, which is zero here. Tapping row 4 opens the second shop of the new search. Tapping row 1 opens a shop from the old one, which the user no longer expects to see. A third search makes the pile grow further.

The loading view has the same staleness. After the first loadData, loadingLayout is GONE. During the second request the old rows stay on screen and there is no sign that anything is happening. When the response lands, rows simply appear at the bottom of the list, often below where the user is looking.

The cause is in this class. It owns shops and decides when a request starts, so it is the one that knows a new result set is on the way. NearbyCallback only knows how to append, and it should keep doing only that. Making it clear the list would put the reset in the wrong place and in another class. The class comment already says the callback "appends to that list".

The field comment rules out one tempting shortcut: assigning a new ArrayList to shops on each request. The adapter was built with the original list object. Replacing the field would leave the adapter holding the old rows while the callback fills a list the adapter never sees. The list has to be emptied in place, with clear(), and kept as the same object.

Clearing is not enough on its own. A ListView checks that its adapter's count matches what it was last told. If shops shrinks without notifyDataSetChanged, the next layout pass or touch can hit a count mismatch, and a tap can reach onItemClick with a position beyond the emptied list. So the clear and the notify must happen together, right away, before the request goes out. I also move the list back to the top with listView.setSelection(0). Otherwise the new results may arrive while the view is still scrolled far down from the previous, longer set. I put these three steps in a small package-level method next to requestShops, in the same style as putFilter, so that the search subclass can reuse it if it ever needs to reset without requesting.

The clear goes at the very start of requestShops, before the network check. If there is no network, message.what is 0 and no request is made, but the old rows still belong to the previous filter. Leaving them on screen would suggest they answer the new search. Showing the loading view is different. It goes only in the branch that actually sends the request. In the no-network branch nothing will ever call loadData to hide it, so it would spin forever. In the request branch the behaviour then matches the first load, where loadingLayout is visible until loadData hides it.

Ordering in initViews is safe. adapter, listView and loadingLayout are all assigned before requestShops is called, so the new reset can rely on them. The search subclass calls super.initViews() and reaches the base requestShops through super. By then those fields are probably set as well. This still has to be checked against its own initViews, but the base class itself sets them before its own call.

One edge remains. If an earlier request is still in flight when a new one starts, its late response may still append to shops after the clear. Neither NearbyCallback nor NearbyHandler tells this class which request a response belongs to. Guarding against that would mean changing those classes, so it stays out of this change. The common case, one search finishing before the next is run, is fully fixed.

A few comments describe the old behaviour and need updating. The class comment says only that NearbyCallback appends. The field comment says the list must be added to, not replaced. The comment in loadData speaks of "the appended rows". Each should now say that the list is emptied when a request begins, so that loadData shows only that request's rows. putFilter, the request parameters and the message codes 0 and 1 stay exactly as they are, and so does the server protocol.

A test should run two requests in a row with stubbed responses of three and then two shops. It should assert that the adapter's count is 2 afterwards, not 5, and that tapping position 0 opens the first shop of the second response. It should also check that loadingLayout is VISIBLE while the second request is pending and GONE after loadData. With no network on the second call, the list should be empty and the loading view should not be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops filtered by city, area and category. initViews binds ShopAdapter to the
- * shops list and starts the request. NearbyCallback appends to that list, and NearbyHandler then
- * calls loadData to refresh the adapter and hide the loading view. A tap opens ShopsActivity for
+ * shops list and starts the request. Each request first empties that list and shows the loading
+ * view; NearbyCallback then appends to it, and NearbyHandler calls loadData to refresh the adapter
+ * and hide the loading view. A tap opens ShopsActivity for
  * the shop tapped.
  */
 package com.hr.activity;
@@ -38,8 +39,9 @@
 public class NearbyActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Owned here but filled by NearbyCallback. The adapter holds this same list, so it must be
-	 * added to, not replaced, for notifyDataSetChanged to show new rows.
+	 * Owned here and emptied at the start of each request, then filled by NearbyCallback. The
+	 * adapter holds this same list, so it must be cleared and added to, not replaced, for
+	 * notifyDataSetChanged to show the current rows.
 	 */
 	ArrayList<ShopEntity> shops = new ArrayList<ShopEntity>();
 	ShopAdapter adapter;
@@ -69,6 +71,9 @@
 	}
 
 	void requestShops() {
+		// Each request replaces the rows of the one before, so the list always matches the filter
+		// just sent instead of piling new results under old ones.
+		clearShops();
 		Message message = new Message();
 		// what starts at 1, so a failure reports 1. Code 0 is sent at once when there is no
 		// network, and no request is made.
@@ -77,10 +82,22 @@
 			message.what = 0;
 			handler.sendMessage(message);
 		} else {
+			// Shown only when a request is really sent, since loadData is what hides it again.
+			loadingLayout.setVisibility(View.VISIBLE);
 			RequestParams params = new RequestParams();
 			putFilter(params);
 			HttpClient.request(ApiUrls.SHOP_LIST, params, new NearbyCallback(this, message));
 		}
+	}
+
+	/**
+	 * Empties shops in place and tells the adapter at once, so the list never holds rows the
+	 * adapter has not been told about, then scrolls back to the top for the coming results.
+	 */
+	void clearShops() {
+		shops.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	void putFilter(RequestParams params) {
@@ -106,7 +123,8 @@
 
 	@Override
 	public void loadData() {
-		// The adapter already holds shops, so notifying it is enough to show the appended rows.
+		// The adapter already holds shops, emptied when this request began, so notifying it is
+		// enough to show just this request's rows.
 		adapter.notifyDataSetChanged();
 		loadingLayout.setVisibility(View.GONE);
 		super.loadData();
